The player only tells a host the furthest second that playback reached. Dragging the seek bar near the end therefore looks the same as watching the whole video, and a looping video looks the same after one pass as after five. Hosts need to know how much was really played: distinct seconds, share of the video and total time including repeats. They should be able to clear that, and to be told as the distinct seconds grow. It must survive loops and start afresh for a different video. The existing furthest-second count must keep working unchanged.

The only measure of viewing this player offers is `videoPlayedSeconds`. In `onProgress` the position is turned into whole seconds, and the field is raised whenever the new second is higher than the stored one. That gives a high-water mark. It says how far into the video the position has been, and nothing about how it got there.

Two ordinary behaviours make that mark misleading. A drag of the seek bar moves the position in one jump, and the next progress report lifts the field straight to the new place as if everything in between had played. And since `onStateAutoComplete` restarts the video, a second or third pass goes over seconds that are already below the mark, so repeats leave no trace at all.

This matters because the number is used for statistics. The details activity joins `videoPlayedSeconds` to the video id in its click report and then sets the field back to 0. Changing what the field means would silently change those reports, so I leave its type, its update rule and its public write access alone. The honest measure has to sit beside it.

Take a viewer who watches from the start to 5.1 seconds, drags to 60 seconds and watches on to 65.1. Under the present lines `videoPlayedSeconds` ends at 65. With the new record, seconds 0 to 4 and 60 to 64 are marked, so `getWatchedSeconds()` gives 10, while `videoPlayedSeconds` is still 65. If the first report arrives at 300 ms, the total time is 4800 plus 5100, which is 9900 ms.

The core is to compare each reported position with the previous one. A small forward step is playback; a backward step or a large forward step is a seek or a restart, and then the new position only becomes the next starting point. I put the limit at 2000 ms, inclusive. Progress reports probably arrive several times a second, so this leaves ample room for a busy main thread, while a real drag usually moves further. The price is that a forward seek of two seconds or less counts as played, which I accept.

I consider comparing the step with elapsed clock time instead. That would handle very long stalls between reports better, but it brings in pauses, buffering and playback speed, each needing its own treatment. Using positions alone, a pause needs no handling: repeated reports of the same position add nothing, and after resuming the next step continues from where the last one stopped. It also makes the logic easy to drive from a test, with no clock to control.

Distinct seconds go into a `BitSet`, one bit per second of the video. A list of merged ranges would also work but needs merging code, and a plain counter cannot tell a replayed second from a new one. A second is marked when playback crosses its end, because the range passed to `set` runs from `from / 1000` up to but excluding `position / 1000`. A step from 900 to 1200 ms marks second 0 only. Watching straight through from the start then yields the same number as `videoPlayedSeconds`, since both drop the unfinished second.

The end of the video needs care. The last progress report normally falls a little short of the duration, so the final second would never be crossed. I therefore keep the last positive duration and, on completion, treat it as one more position before the base handling runs. With a 12000 ms video whose last report is 11700, the progress reports leave 11 seconds marked and completion brings it to 12, or 100 percent. If the viewer jumps to the end and the last known position is far away, that final step exceeds the limit and adds nothing.

On the loop, `startVideo` begins a new pass. The previous position is forgotten there, so nothing is counted between the end of one pass and the start of the next, but the marked seconds and the total remain. In the 12-second example with the first report at 300 ms, a second identical pass leaves distinct seconds at 12 and takes the total from 11700 to 23400 ms. This happens only after the refusal check has returned, so a start that never happens does not disturb the record.

A view can be given another video, and mixing two videos in one set of seconds would be meaningless. `startVideo` therefore compares the current URL with the one the record belongs to and clears the record when they differ. Comparing the data source object is the alternative, but setting the same video up again probably creates a new object, and that should not throw away what was watched. The consequence is that a host reusing a view must read the figures before starting the next video in it.

I leave `reset` out of this on purpose. The activity reads `videoPlayedSeconds` from the former player when it moves on, and a player that loses its turn has probably been reset around then. Clearing at that point would lose the figures just when they are wanted. The host clears explicitly with `clearWatchRecord()`, which does not touch `videoPlayedSeconds`, so existing code that writes 0 to the field keeps its own separate life.

For notification I add a separate interface, not a second method on `OnVideoStateChangeListener`. The activity implements that one, and a new abstract method would stop it compiling. The new listener is optional and fires only when the number of distinct seconds rises, so replays stay quiet. It is the last thing the tracking does, which means a host may safely clear the record from inside the callback.

The percentage divides by whole seconds of the duration and is capped at 100, in case a position runs slightly past the reported length. Before any duration is known, or for a video shorter than a second, it gives 0 instead of dividing by zero. Durations of 0 are not stored, so an early report without a length does not wipe a known one.

A test can call `onProgress` directly with a chosen series of positions. It should pin down the drag example with both 65 and 10, a step of exactly 2000 ms counted against one of 2001 ms ignored, and a backward seek that leaves the distinct seconds alone while the total grows as they replay. It should also cover the final second on completion, the record surviving a loop, a different URL starting from zero, and the listener staying silent on a replay.

@@ -3,7 +3,9 @@
  * loop. startVideo starts playback only when AudioFocusManager grants video focus, and reset gives
  * that focus back. Taps on the surface or start button go through clickStart, which starts, pauses
  * or resumes by state. When playback completes, onStateAutoComplete calls startVideo again.
- * onProgress keeps the furthest whole second reached, and an optional listener hears when
+ * onProgress keeps the furthest whole second reached and, apart from it, a record of the seconds
+ * that really played, which survives looping and is cleared for a different video. One optional
+ * listener hears when that record grows, another hears when
  * preparing begins. Control visibility goes through setAllControlsVisiblity, which swaps the stock
  * spinner for the Lottie layout.
  */
@@ -22,6 +24,9 @@
 import com.jallavel.lib_audio_base.AudioFocusManager;
 import com.jallavel.lib_video.R;
 
+import java.util.BitSet;
+import java.util.Objects;
+
 public class CrcLittleVideoView extends JzvdStd implements AudioFocusManager.AudioFocusListener {
     /**
      * Loading layout and Lottie animation shown in place of the stock loadingProgressBar; both are
@@ -34,6 +39,42 @@
      * starts.
      */
     private AudioFocusManager mAudioFocusManager;
+
+    /**
+     * Largest forward step between two progress reports that still counts as playback; anything
+     * longer is taken for a seek.
+     */
+    private static final long MAX_PLAY_STEP_MS = 2000;
+    private static final long POSITION_UNKNOWN = -1;
+
+    /**
+     * One bit per second of the video, set once playback has run past the end of that second.
+     */
+    private final BitSet watchedSeconds = new BitSet();
+    /**
+     * Playback time in milliseconds, with replayed parts counted every time.
+     */
+    private long totalWatchMillis;
+    /**
+     * Position of the previous progress report, or POSITION_UNKNOWN when a pass has just begun.
+     */
+    private long lastWatchedPosition = POSITION_UNKNOWN;
+    /**
+     * Last positive duration reported for the video, in milliseconds.
+     */
+    private long watchedDuration;
+    /**
+     * URL the watch record belongs to.
+     */
+    private Object watchedUrl;
+    private OnWatchedSecondsListener watchedSecondsListener;
+
+    /**
+     * Lets a host hear when seconds play that had not been played before; replays stay silent.
+     */
+    public interface OnWatchedSecondsListener {
+        void onWatchedSecondsChanged(int watchedSeconds, int videoSeconds);
+    }
 
     /**
      * Lets a host hear when preparing begins; it is called from onStatePreparing.
@@ -78,6 +119,81 @@
      */
     public long videoPlayedSeconds = 0;
 
+    public void setOnWatchedSecondsListener(OnWatchedSecondsListener listener) {
+        this.watchedSecondsListener = listener;
+    }
+
+    /**
+     * Number of different seconds of the video that really played; skipped parts are left out and
+     * replayed parts count once.
+     */
+    public int getWatchedSeconds() {
+        return watchedSeconds.cardinality();
+    }
+
+    /**
+     * Share of the video that really played, from 0 to 100; 0 while the duration is unknown or
+     * shorter than a second.
+     */
+    public int getWatchedPercent() {
+        int videoSeconds = (int) (watchedDuration / 1000);
+        if (videoSeconds <= 0) {
+            return 0;
+        }
+        return Math.min(100, getWatchedSeconds() * 100 / videoSeconds);
+    }
+
+    /**
+     * Playback time in milliseconds, including every repeat.
+     */
+    public long getTotalWatchMillis() {
+        return totalWatchMillis;
+    }
+
+    /**
+     * Forgets what was watched so far; videoPlayedSeconds is not touched.
+     */
+    public void clearWatchRecord() {
+        watchedSeconds.clear();
+        totalWatchMillis = 0;
+        watchedDuration = 0;
+        lastWatchedPosition = POSITION_UNKNOWN;
+    }
+
+    /**
+     * Called before each start. A loop or retry of the same URL keeps the record, another URL
+     * clears it.
+     */
+    private void beginWatchPass() {
+        lastWatchedPosition = POSITION_UNKNOWN;
+        Object url = jzDataSource == null ? null : jzDataSource.getCurrentUrl();
+        if (!Objects.equals(url, watchedUrl)) {
+            clearWatchRecord();
+            watchedUrl = url;
+        }
+    }
+
+    /**
+     * Counts the step from the previous position when it looks like playback. A backward or too
+     * long step is a seek, so the new position only becomes the next starting point.
+     */
+    private void trackWatched(long position) {
+        long from = lastWatchedPosition;
+        lastWatchedPosition = position;
+        if (from == POSITION_UNKNOWN || position <= from || position - from > MAX_PLAY_STEP_MS) {
+            return;
+        }
+        totalWatchMillis += position - from;
+
+        int before = watchedSeconds.cardinality();
+        // The end index is exclusive, so the second still being played is not marked yet.
+        watchedSeconds.set((int) (from / 1000), (int) (position / 1000));
+        int after = watchedSeconds.cardinality();
+        if (after > before && watchedSecondsListener != null) {
+            watchedSecondsListener.onWatchedSecondsChanged(after, (int) (watchedDuration / 1000));
+        }
+    }
+
 
     @Override
     public void startVideo() {
@@ -90,6 +206,7 @@
             return;
         }
 
+        beginWatchPass();
         super.startVideo();
         Log.e("JZVD", "requestAudioFocus成功: ------>");
     }
@@ -244,11 +361,18 @@
         if (videoPlayedSeconds != positionSeconds && videoPlayedSeconds < positionSeconds) {
             videoPlayedSeconds = positionSeconds;
         }
+        if (duration > 0) {
+            watchedDuration = duration;
+        }
+        trackWatched(position);
     }
 
     @Override
     public void onStateAutoComplete() {
-        // Base completion handling runs first, then startVideo restarts from the start; a restart
+        // The last progress report falls short of the end, so the remaining stretch is counted
+        // here; after a jump to the end the step is too long and adds nothing.
+        trackWatched(watchedDuration);
+        // Base completion handling runs next, then startVideo restarts from the start; a restart
         // still needs audio focus.
         super.onStateAutoComplete();
         //循环播放
